Statement lists can only be grouped newest day first today: the sort direction is fixed inside the grouping code. Some screens read better as a chronological history, oldest day first with each day's entries running forward in time. I want the caller to be able to ask for that order. The default must stay exactly as it is so that existing screens are unaffected. Each day's header amount must stay the withdrawable balance after that day's latest statement, whichever order is chosen. It must not silently become the earliest statement's balance.

The grouping method sorts the caller's list with an anonymous comparator that swaps its arguments in compareTo, so later commit times come first. It then walks the sorted list and keys each statement by its day string into a LinkedHashMap. Because the map keeps insertion order, both the order of the days and the order of statements within a day follow the sort. The header amount is taken from index 0 of each day's list, and that is only the latest statement because the sort is descending. Nothing lets a caller choose otherwise.

To add the option, I want one public overload that takes a boolean newestFirst. The existing one-argument method becomes a one-line delegate that passes true. Every existing call site, in the card viewer and in the deposit statements fragment, keeps compiling against the same signature. Each gets the same groups in the same order as today.

The direction has to reach two places, not one. The comparator needs it to pick between the current swapped comparison and the natural one. I pass it into getSortedStatementByDate as a final parameter so the anonymous class can read it. The header lookup needs it as well. When statements run oldest first, index 0 of a day's list is the earliest statement. Leaving getHeaderAmount untouched would quietly show the morning balance instead of the end-of-day balance. So getHeaderAmount takes the same flag. It reads the first element when newest first and the last element otherwise.

I considered sorting descending as now and then reversing the finished group list and each day's list. That keeps the comparator alone, but it adds more passes and still needs the header taken before the reversal. I also considered an ascending sort followed by a reversal of the result. Choosing the comparison up front is simpler. It keeps the single pass over the map as it is.

Several comments become wrong and need mending. The file header says the list is sorted in descending order and that each header comes from the day's first, and therefore latest, statement. The loop comment says appended statements keep the descending order. The comparator javadoc describes only the swapped case. The comment in getHeaderAmount that the list is never empty stays true, because every map entry is still created holding one statement. The sort is still in place on the caller's list in both directions, and I document the new overload as behaving the same way.

Take entries at day A 10:00, day A 09:00 and day B 08:00, with B the earlier day. Under the present lines, and under the new default, the result is group A holding the 10:00 entry then the 09:00 entry, then group B holding the 08:00 entry. A's header is the 10:00 entry's withdrawable balance. With newestFirst false, the sort gives B 08:00, A 09:00, A 10:00. The groups come out as B holding 08:00, then A holding 09:00 and 10:00. A's header is still the 10:00 entry's balance, now read from the last position, and B's header is the 08:00 entry's. An empty input still yields an empty list in both modes, because the map stays empty.

One subtle edge is equal commit times. Collections.sort is stable, so ties keep their input order in either direction. Descending reads the first tied entry and ascending reads the last, so for ties inside one day the header may come from a different statement than under the default. That seems acceptable, because neither one is more "latest" than the other. I mention it so nobody expects the two modes to mirror each other exactly on ties.

A test should pin down three things. The one-argument call must match the true variant exactly. With false, the day order and in-day order must both be ascending. The header with false must equal the withdrawable balance of the latest entry of each day, not the first in its list. A single-statement day checks that the first and last lookups agree.

@@ -1,9 +1,10 @@
 /*
  * Splits statements into one group per calendar day for display, newest day first.
- * groupStatementsByDate sorts the list by commit time in descending order and keys each statement
- * by its date formatted without hour and minute. A LinkedHashMap keeps the keys in first-seen
- * order. Each key then becomes a StatementGroup whose header amount is the withdrawable balance of
- * that day's first, and therefore latest, statement.
+ * groupStatementsByDate sorts the list by commit time, in descending order by default or ascending
+ * on request, and keys each statement by its date formatted without hour and minute. A
+ * LinkedHashMap keeps the keys in first-seen order. Each key then becomes a StatementGroup whose
+ * header amount is the withdrawable balance of that day's latest statement, which is the first in
+ * its list when sorted newest first and the last otherwise.
  */
 package net.gartavex.objectmodel;
 
@@ -58,14 +59,25 @@
      * entries, followed by group B. A's header is the 10:00 entry's withdrawable balance.
      */
     public static List<StatementGroup> groupStatementsByDate(List<? extends Statement> depositStatementsList) {
+        return groupStatementsByDate(depositStatementsList, true);
+    }
+
+    /**
+     * Same grouping with the direction chosen by the caller. The caller's list is still sorted in
+     * place. When newestFirst is false, days and the statements inside each day run from oldest
+     * to newest. The header amount is still the withdrawable balance of the day's latest
+     * statement, which is then the last one in its list.
+     */
+    public static List<StatementGroup> groupStatementsByDate(List<? extends Statement> depositStatementsList,
+                                                             boolean newestFirst) {
         Map<String, List<Statement>> statementGroupsMap = new LinkedHashMap<>();
         List<StatementGroup> statementGroups = new ArrayList<>();
-        List<? extends Statement> sortedItem = getSortedStatementByDate(depositStatementsList);
+        List<? extends Statement> sortedItem = getSortedStatementByDate(depositStatementsList, newestFirst);
 
         for (Statement item : sortedItem) {
             String groupHeaderName = DataHelper.formatDateIgnoreHourAndMinute(item.getCommittedAt());
             // The first statement for a key creates its list. Later ones with the same day key are
-            // appended, so they keep the descending time order within the day.
+            // appended, so they keep the sorted time order within the day.
             if (!statementGroupsMap.containsKey(groupHeaderName)) {
                 ArrayList<Statement> statementList = new ArrayList<>();
                 statementList.add(item);
@@ -80,29 +92,36 @@
                 List<Statement> statementList = statementGroupsMap.get(dateString);
                 statementGroups.add(new StatementGroup(dateString,
                         statementGroupsMap.get(dateString),
-                        getHeaderAmount(statementList)));
+                        getHeaderAmount(statementList, newestFirst)));
             }
         }
         return statementGroups;
     }
 
     /**
-     * The arguments are swapped in compareTo, which gives newest first. The returned list is the
-     * same object that was passed in.
+     * When newestFirst is true the arguments are swapped in compareTo, which gives newest first.
+     * Otherwise the natural order gives oldest first. The returned list is the same object that
+     * was passed in.
      */
-    private static List<? extends Statement> getSortedStatementByDate(List<? extends Statement> statementsList) {
+    private static List<? extends Statement> getSortedStatementByDate(List<? extends Statement> statementsList,
+                                                                      final boolean newestFirst) {
         Collections.sort(statementsList, new Comparator<Statement>() {
             @Override
             public int compare(Statement statement, Statement statement2) {
-                return statement2.getCommittedAt().compareTo(statement.getCommittedAt());
+                if (newestFirst) {
+                    return statement2.getCommittedAt().compareTo(statement.getCommittedAt());
+                }
+                return statement.getCommittedAt().compareTo(statement2.getCommittedAt());
             }
         });
         return statementsList;
     }
 
-    private static Amount getHeaderAmount(List<Statement> statements) {
+    private static Amount getHeaderAmount(List<Statement> statements, boolean newestFirst) {
         // Never called on an empty list, because every list in the map is created holding one
-        // statement.
-        return statements.get(0).getWithdrawable();
+        // statement. The day's latest statement is first when sorted newest first and last
+        // otherwise.
+        Statement latest = newestFirst ? statements.get(0) : statements.get(statements.size() - 1);
+        return latest.getWithdrawable();
     }
 }
